The recommend module's shared app list and download list can only be filled from the database while they are missing or empty. Once either holds entries, nothing in the data holder can read the database again. Rows written to the database afterwards, for example by a download task, never reach the in-memory lists until the process restarts. Screens that want to show the current database state have no way to ask for it.

Please add a way to force either list, or both together, to be reloaded from the database. The existing lazy loading must keep working exactly as it does now.

Today the holder has two places that read lists out of the database, and both follow the same rule. In `init(Activity)`, the download list is replaced by `db.getAllDownloadList()` only when `listDownload` is null or `getSize()` is 0. In `loadAppInfoListFromDB()`, `listAppInfo` is replaced by `db.getAppInfoList()` only under the same null-or-empty test. That rule is right for first use: it stops a later call from throwing away a list that is already in memory. It also means there is no path at all to read the database again once a list holds something.

That gap matters in this program. A download task calls `DataCenter.getInstance().getDB().addDownloadInfo(data)`, which writes straight to the database. The in-memory `listDownload` is a separate object. Take an example. Suppose `listDownload` holds three entries and the database has four because a task stored one more. Calling `init(Activity)` again keeps the three, since `getSize()` is 3, not 0. Calling `loadAppInfoListFromDB()` on a non-empty app list likewise returns without touching it. The only way to see the fourth row today is to empty the list by hand first, and nothing in this class offers that.

The fix I want is a force option on the existing loading rule rather than a second, separate loading path. Concretely, `loadAppInfoListFromDB(boolean bForce)` ORs `bForce` into the present condition. The no-argument `loadAppInfoListFromDB()` stays public and delegates with `false`, so any current caller gets exactly today's behaviour. For the download list I pull the block out of `init(Activity)` into `loadDownloadListFromDB(boolean bForce)` with the same shape. `init(Activity)` then calls it with `false`. Last, `reloadFromDB()` forces both lists in one call, which is what a screen that wants "show me the current state" would reach for.

I considered an alternative the code itself suggests: setting the lists to null and then calling the existing loader. That would make every caller know the emptiness trick and would leave a window where other code sees a null list. `AppDetailActivity` does check `listAppInfo == null`, but `DownloadItemListAdapter` and `DownloadAppFileTask` dereference `listAppInfo` and `listDownload` directly. With a flag, the field is swapped in a single assignment and never passes through null on our side.

Moving the download block out of `init(Activity)` does not change what happens there. `init` assigns `db` just above when it is null, so the new method reads the same `db` field. It applies the same null-or-empty test and makes the same `getAllDownloadList()` call. The Chinese comment about fetching from the database moves with the call. Both loaders keep reading through the `db` field, as `loadAppInfoListFromDB` does today. Calling them before `init(Activity)` or `getDB()` has set that field still fails the same way, and the comments say so instead of hiding it.

Edge cases. A forced reload replaces the field with a new object, so anyone who held the old reference keeps the old contents. `DownloadActivity` stores `DataCenter.getInstance().listDownload` in a local, and `AppListActivity` keeps the result of `getAppInfoList()` in `mAppInfoList`. Such callers need to fetch the field again after a reload. That is also how the lazy path already behaves when it replaces an empty list, so it is no new contract. If the database returns an empty list, a forced reload leaves an empty list, which correctly reflects the database. Sorting is untouched: `getAppInfoList()` still sorts whatever list is current, including a freshly reloaded one.

Nothing about stored data changes. The same helper methods are called and nothing is written. The first-run timestamp file and the preference check in `init(Activity)` stay where they are.

A test should pin down three things. First, with a non-empty `listAppInfo`, `loadAppInfoListFromDB()` and `loadAppInfoListFromDB(false)` leave the same object in place. Second, `loadAppInfoListFromDB(true)` swaps in what the database returns. Third, after adding a download row through `getDB().addDownloadInfo`, `reloadFromDB()` makes `listDownload.getSize()` go from 3 to 4 in the example above, while a second `init(Activity)` leaves it at 3.

@@ -91,10 +91,7 @@
 			// Keeps the application context rather than the activity itself.
 			mApplicationContext = activity.getApplicationContext();
 			// 下载列表
-			if (listDownload == null || listDownload.getSize() == 0) {
-				// 从数据库里获取相关内容
-				listDownload = db.getAllDownloadList();
-			}
+			loadDownloadListFromDB(false);
 			// 检测文件,没有就生成
 			if (PrefUtil.getActionLogCacheTime(getApplicationContext()) == 0) {
 				// Runs only while no cache time is stored, that is on the first run: it records
@@ -142,10 +139,32 @@
 	}
 
 	public void loadAppInfoListFromDB() {
-		// Loads only when the list is missing or empty. It reads through the db field, so
-		// init(Activity) or getDB must have set that field first.
-		if (listAppInfo == null || listAppInfo.getSize() == 0) {
+		// Loads only when the list is missing or empty; see loadAppInfoListFromDB(boolean).
+		loadAppInfoListFromDB(false);
+	}
+
+	public void loadAppInfoListFromDB(boolean bForce) {
+		// With bForce false it loads only when the list is missing or empty. With bForce true it
+		// always replaces the list with what the database holds. It reads through the db field,
+		// so init(Activity) or getDB must have set that field first.
+		if (bForce || listAppInfo == null || listAppInfo.getSize() == 0) {
 			listAppInfo = db.getAppInfoList();
 		}
 	}
+
+	public void loadDownloadListFromDB(boolean bForce) {
+		// Same rule as loadAppInfoListFromDB(boolean), applied to the download list. It also
+		// reads through the db field, which must be set first.
+		if (bForce || listDownload == null || listDownload.getSize() == 0) {
+			// 从数据库里获取相关内容
+			listDownload = db.getAllDownloadList();
+		}
+	}
+
+	public void reloadFromDB() {
+		// Forces both lists to be read again from the database. The fields are replaced with
+		// new objects, so callers holding an old list reference must fetch it again.
+		loadAppInfoListFromDB(true);
+		loadDownloadListFromDB(true);
+	}
 }
